Three functions in UserDownloadVideoInfoResource take more steps than their job needs. loadCustomData publishes one value through a MediatorLiveData that never gets a source, createCall mixes assembling the JSON body with sending it, and handleApiSuccessResponse stamps and stores the same body in two separate statements. Please simplify them so each reads as one plain step and the body's rules sit apart from the network call. The request keys, their values and order, and the published state must stay the same. The only difference a caller could see is that loadCustomData no longer hands back a mediator.

The clearest excess is in loadCustomData. It creates a MediatorLiveData, sets its value once and returns it. A mediator exists to merge other sources, and this one is never given any, so the type suggests wiring that does not exist. It is more confusing because the class does take part in real merging elsewhere: the cache request calls addSource on resource.result and passes it what loadCustomData returns. The mediator that matters is that result, while the object built here is only a holder for one DashBoardViewState.

A MutableLiveData is enough for a single value, and the declared return type, LiveData<DashBoardViewState>, stays as it is, so addSource accepts it just as before. I considered the constructor that takes an initial value, but it only exists from a certain lifecycle version onwards, and which version the project uses would still have to be checked. Setting value inside apply avoids that question and keeps the same setter call, with its same main thread requirement. The only way to notice the difference is to cast the result back to MediatorLiveData, which the cache request does not do.

createCall has two jobs. Most of its lines decide what goes into the JSON object, and only the last one makes the call. The rules worth reading are the ones about the body: the device id key is added even when the id is null, and the content id is left out when it is 0 and otherwise sent as a string. I want those in a private function that returns the JsonObject, so createCall is left with handing that object to sendContentDownloadInfo. Using apply there also removes the local variable that every addProperty line repeats.

The contents of the body must not move. With userId "42", appAction 1, deviceUniqueId "abc" and contentId 57, the present lines produce an object with userId "42", appAction 1, deviceId "abc" and contentId "57", in that order. The new lines make the same addProperty calls with the same arguments in the same order, so the object is equal. With a null deviceUniqueId and contentId 0, both versions give userId, appAction and a deviceId holding a JSON null, with no contentId key. It is tempting to tidy the string conversion into a plain number, but the server may rely on the string, so it stays.

In handleApiSuccessResponse, response.body is fetched once to set currentDeviceId and again to be assigned to downloadInfo. These are really one step: keep the body, marked with this device's id. Writing it as a single assignment with also makes that explicit, and because the block runs before the assignment completes, the stored object already carries the id. The order relative to the rest of the function holds too: updateServiceLastAccessDate comes first and createCacheRequestAndReturn comes last.

I choose also rather than apply for that assignment on purpose. Inside apply the response object would become the implicit receiver, and if DownloadContentInfoResponse happened to have a member called deviceUniqueId, the right-hand side would silently read that instead of the constructor parameter. With also, only it refers to the response, so the name can resolve one way only. The JsonObject case does not carry this risk in practice, since the names read there are userId, appAction, deviceUniqueId and contentId, none of which a Gson object defines as members.

The two comments in handleApiSuccessResponse currently sit above separate statements, one explaining the stamp and the other the ordering. Once there is a single assignment they have to be joined, keeping both reasons: the profile screen compares ids against currentDeviceId, and the state built afterwards must see this response. The comments inside the body construction stay true and move along with the lines they describe. The mediator import has no remaining use, so the MutableLiveData import takes its place.

A test should pin the behaviour rather than the shape. Capturing the JsonObject passed to a fake service for contentId 57 and for 0, and with a null device id, covers the body rules. A second test could feed in a successful response and check that the value from loadCustomData holds that same response object with currentDeviceId set to the device id. Both should pass on the present code as well as on the simplified one, which is the point of a change like this.

@@ -9,7 +9,7 @@
 package com.melmelin.allernlearning.reposatory
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.melmelin.allernlearning.api.network_responses.DownloadContentInfoResponse
 import com.melmelin.allernlearning.ui.dashboard.state.DashBoardViewState
@@ -52,9 +52,9 @@
     }
 
     override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
-        val mediatorLiveData = MediatorLiveData<DashBoardViewState>()
-        mediatorLiveData.value = DashBoardViewState(downLoadedVideoInfo = downloadInfo)
-        return mediatorLiveData
+        return MutableLiveData<DashBoardViewState>().apply {
+            value = DashBoardViewState(downLoadedVideoInfo = downloadInfo)
+        }
     }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
@@ -69,26 +69,31 @@
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<DownloadContentInfoResponse>) {
         repository.sessionManager.updateServiceLastAccessDate()
-        // The profile screen finds this device's row by comparing each deviceId with this id.
-        response.body.currentDeviceId = deviceUniqueId
-        // Stored before createCacheRequestAndReturn runs, so the state it builds carries this
-        // response and its device id.
-        downloadInfo = response.body
+        // The profile screen finds this device's row by comparing each deviceId with
+        // currentDeviceId. The body is stamped and stored before createCacheRequestAndReturn runs,
+        // so the state it builds carries this response and its device id.
+        downloadInfo = response.body.also { it.currentDeviceId = deviceUniqueId }
         createCacheRequestAndReturn()
     }
 
     override fun createCall(): LiveData<GenericApiResponse<DownloadContentInfoResponse>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("userId", userId)
-        jsonObject.addProperty("appAction", appAction)
+        return repository.service.sendContentDownloadInfo(buildDownloadRequestBody())
+    }
+
+    /**
+     * The body sent by createCall: who asks, for which action, from which device and, when there
+     * is one, for which content.
+     */
+    private fun buildDownloadRequestBody(): JsonObject = JsonObject().apply {
+        addProperty("userId", userId)
+        addProperty("appAction", appAction)
         // A null deviceUniqueId is still added, as a JSON null, so the key is always present.
-        jsonObject.addProperty("deviceId", deviceUniqueId)
+        addProperty("deviceId", deviceUniqueId)
         // A contentId of 0 leaves the key out of the body; any other value is sent as a string, so
         // 57 becomes "57".
         if (contentId != 0) {
-            jsonObject.addProperty("contentId", contentId.toString())
+            addProperty("contentId", contentId.toString())
         }
-        return repository.service.sendContentDownloadInfo(jsonObject)
     }
 
     override fun setJob(job: Job) {
